Submitting a repair depends on every piece of the form being present. If the repair carries no device details, the order still goes out, but with an empty body: the account, the customer's contact data, the problem description and all photos and videos are silently lost. One empty entry among the photos likewise drops every photo and video.

Missing or unusable data should cost only the fields it belongs to, and everything else that was entered should reach the server. Orders that are complete today must be sent with exactly the same content.

submitRepair fills one JsonObject inside a single try block and then hands it to the repository whatever happened. The catch prints the exception and swallows it, and the comment there says openly that the partial body is sent. So the position of a failing statement decides how much of the order survives, and nothing tells the user that part of the form is gone.

The worst position is the first one. The opening statement reads repairDeviceInfo.device.bluetoothId, and the comment above it admits that device is not checked. When device is null, the exception comes before a single key is added. Every later statement is skipped, including those that have nothing to do with the device, and the request goes out anyway.

Take a repair with device null, no product type, userName "A", desc "no sound" and an imageList holding one file with path "/a.jpg". Under the present lines the body is {}. The description, the name, the photo, the openid and even the constant orderType are missing. What reaches the server is an order that nobody can act on, although the user filled in nearly everything needed.

The same thing happens further down on a smaller scale. Suppose imageList holds "/a.jpg", a null entry and "/b.jpg", and videoList holds "/c.mp4". The loop throws at the null entry, before the images array is attached to the body. Neither images nor videos is sent, although three good files were there. The customer fields survive only because they are written earlier.

The cause is that one try block covers parts that do not depend on each other. The device, the account, the product type, the customer's own words and the attachments come from different places and can each be absent separately. I want the code to follow those boundaries, so that each part is filled in on its own and a problem in one ends there.

I could put a null check on device at the top and leave the rest alone. That cures the first example, but a missing userInfo would still cut off orderType, the customer data and the files, and the null image entry would still take the videos with it. Refusing to send an incomplete order is another option, but this method always sends today and whoever observes submitResult presumably waits for an outcome. I keep sending and make the content as complete as the input allows.

So submitRepair becomes a short list of steps, with one private method per section, each with its own catch that prints the stack trace just as the present one does. A missing device is treated as an ordinary case and returns early, without an exception. orderType is a constant that depends on no input, so I set it directly in submitRepair, where no section can lose it.

Order matters in one spot. Both the device and the product type write productName, and the product type's value wins because addProperty replaces an existing key. The product type section therefore has to run after the device section. I keep the whole sequence as it is now, so a complete order yields the same keys, the same values and the same key order. The comment on the overwrite speaks of the device "above", so I reword it to name the section instead.

Images and videos go through two loops that differ only in the key and the list. Since both need the same handling of an empty entry, I fold them into one helper that takes the key. It skips null entries and attaches the array only when something is in it. That preserves the existing rule that a null or empty list leaves the key out, and it extends the rule to a list holding nothing but null entries.

With the new lines, the first example gives a body with openid, orderType 1, the four customer keys and images containing one object with fileUrl "/a.jpg"; only the device, product and videos keys are absent. The second gives images with "/a.jpg" and "/b.jpg" in that order, and videos with "/c.mp4". An entry that exists but has a null path is passed on as it is today, because I have no ground for judging a path here.

Two rarer inputs change as well. If userInfo is null, the body today stops after the device fields; afterwards it lacks only openid. If repairDeviceInfo itself is null, today's body is empty, and afterwards it holds openid and orderType. That is why the attachments section reads imageList and videoList inside its own try: reading them straight from submitRepair would turn a call that is survived today into a crash.

Several view models each create their own RecordBindingBase, so the public surface should hold still. The signature of submitRepair stays, it still makes one repository call, and the outcome still lands in submitResult. All the new methods are private. No key is renamed or invented, so the server sees only combinations of fields it already knows.

One point remains to be checked: whether the server accepts an order without the device keys. It already receives an empty body in that situation, so a fuller one is probably no worse, and a rejection would presumably come back through submitResult like any other. I do not put placeholder values in for the device, since they could be mistaken for real data.

Tests should capture the JsonObject handed to the repository and compare its whole content. The cases worth pinning are a complete order, including the product type's productName winning over the device's; a null device with everything else set; a null userInfo; a null entry between two images with a video following; and lists that are null, empty or made up only of null entries, where the key must be absent. The complete order matters most, since it proves that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * of four things: builds a JSON body, passes an id, passes paging values, or collects files. It
  * then hands these to the repository along with the matching LiveData's setValue as the callback.
  * It returns without waiting. The signed-in user's mobile number from SHUAApplication.userInfo
- * identifies the account for both submitting and listing repairs.
+ * identifies the account for both submitting and listing repairs. The body of a repair order is
+ * put together section by section, so missing data costs only the keys it belongs to.
  */
 package com.telvaro.paobu.pay.netRequest;
 
@@ -36,12 +37,30 @@
     private final MutableLiveData<ApiResult<RepairBaseEntity<Object>>> submitResult = new MutableLiveData<>();//提交维修记录结果
 
     //1.  提交维修信息
+    /**
+     * Each section of the body is filled in on its own: one that has no data, or fails, loses
+     * only its own keys. The request is sent in every case.
+     */
     public void submitRepair(RepairDeviceInfo repairDeviceInfo) {
         JsonObject paramJson = new JsonObject();
+        addDevice(paramJson,repairDeviceInfo);
+        addAccount(paramJson);
+        // A constant, so it is sent whatever the sections find.
+        paramJson.addProperty("orderType",1);
+        // Has to run after addDevice, because both write productName and this one wins.
+        addProductType(paramJson,repairDeviceInfo);
+        addCustomer(paramJson,repairDeviceInfo);
+        addAttachments(paramJson,repairDeviceInfo);
+
+        RepairRepository.getInstance().submitRepair(paramJson, submitResult::setValue);
+    }
+
+    // A repair may come without device details; the device keys are then left out.
+    private void addDevice(JsonObject paramJson,RepairDeviceInfo repairDeviceInfo) {
         try {
-            // The device sub-object is read without a null check; if it is null, the exception
-            // lands in the catch below and the request is still sent with whatever fields were
-            // added so far.
+            if (repairDeviceInfo.device == null){
+                return;
+            }
             paramJson.addProperty("bluetoothId",repairDeviceInfo.device.bluetoothId);
             paramJson.addProperty("buyDate",repairDeviceInfo.device.buyDate);
             paramJson.addProperty("collectManufacturerId",repairDeviceInfo.device.collectManufacturerId);
@@ -49,53 +68,78 @@
             paramJson.addProperty("collectProductTypeId",repairDeviceInfo.device.collectProductTypeId);
             paramJson.addProperty("equipmentSerialNumber",repairDeviceInfo.device.equipmentSerialNumber);
             paramJson.addProperty("productName",repairDeviceInfo.device.productName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void addAccount(JsonObject paramJson) {
+        try {
             // The user's mobile number is sent as "openid".
             paramJson.addProperty("openid", SHUAApplication.userInfo.getMobile());
-            paramJson.addProperty("orderType",1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void addProductType(JsonObject paramJson,RepairDeviceInfo repairDeviceInfo) {
+        try {
             RepairDeviceInfo.CollectProductTypeBean productTypeBean = repairDeviceInfo.collectProductType;
             if (productTypeBean != null){
-                // When a product type is present, its productName overwrites the one taken from
-                // device above, because addProperty replaces an existing key.
+                // When a product type is present, its productName overwrites the one written by
+                // addDevice, because addProperty replaces an existing key.
                 paramJson.addProperty("productClassification",productTypeBean.productClassification);
                 paramJson.addProperty("productClassificationId",repairDeviceInfo.collectProductType.productClassificationId);
                 paramJson.addProperty("productName",repairDeviceInfo.collectProductType.productName);
                 paramJson.addProperty("productNameId",repairDeviceInfo.collectProductType.productNameId);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // What the customer typed in: address, contact, description and name.
+    private void addCustomer(JsonObject paramJson,RepairDeviceInfo repairDeviceInfo) {
+        try {
             paramJson.addProperty("customerLocationAddress",repairDeviceInfo.contactAddress);
             paramJson.addProperty("customerContact",repairDeviceInfo.mobile);
             paramJson.addProperty("feedbackContent",repairDeviceInfo.desc);
             paramJson.addProperty("customerName",repairDeviceInfo.userName);
-            // The "images" key is sent only for a non-empty list; a null or empty list leaves the
-            // key out entirely, not sent as [].
-            if (repairDeviceInfo.imageList != null && repairDeviceInfo.imageList.size() >0){
-                JsonArray imageList = new JsonArray();
-                for (RepairFileResult.FileData fileData: repairDeviceInfo.imageList) {
-                    JsonObject imageJson = new JsonObject();
-                    // Each uploaded file becomes an object of the form {"fileUrl": path} and is
-                    // added in list order.
-                    imageJson.addProperty("fileUrl",fileData.path);
-                    imageList.add(imageJson);
-                }
-                paramJson.add("images",imageList);
-            }
-            // Videos follow the same rule as images: the key is omitted when the list is null or
-            // empty.
-            if (repairDeviceInfo.videoList != null && repairDeviceInfo.videoList.size() >0){
-                JsonArray videoList = new JsonArray();
-                for (RepairFileResult.FileData fileData: repairDeviceInfo.videoList) {
-                    JsonObject videoJson = new JsonObject();
-                    videoJson.addProperty("fileUrl",fileData.path);
-                    videoList.add(videoJson);
-                }
-                paramJson.add("videos",videoList);
-            }
         }catch (Exception e){
-            // A failure while building the body is printed and swallowed, so submission below
-            // always proceeds with the partial body.
             e.printStackTrace();
         }
+    }
 
-        RepairRepository.getInstance().submitRepair(paramJson, submitResult::setValue);
+    private void addAttachments(JsonObject paramJson,RepairDeviceInfo repairDeviceInfo) {
+        try {
+            addFiles(paramJson,"images",repairDeviceInfo.imageList);
+            addFiles(paramJson,"videos",repairDeviceInfo.videoList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The key is sent only when there is at least one file; otherwise it is left out entirely,
+    // not sent as [].
+    private void addFiles(JsonObject paramJson,String key,List<RepairFileResult.FileData> fileList) {
+        if (fileList == null){
+            return;
+        }
+        JsonArray fileArray = new JsonArray();
+        for (RepairFileResult.FileData fileData: fileList) {
+            // An empty entry is skipped, so it does not cost the files around it.
+            if (fileData == null){
+                continue;
+            }
+            JsonObject fileJson = new JsonObject();
+            // Each uploaded file becomes an object of the form {"fileUrl": path} and is added in
+            // list order.
+            fileJson.addProperty("fileUrl",fileData.path);
+            fileArray.add(fileJson);
+        }
+        if (fileArray.size() >0){
+            paramJson.add(key,fileArray);
+        }
     }
     //2.   获取设备信息
     public void loadDeviceInfo(String id) {
